Leaving the splash screen and coming back restarts its waiting from scratch: a user who returns sits through the full 600 ms minimum again, and the 7000 ms limit starts over too. Once an interstitial has loaded, that limit never comes back, so a slow blacklist init after the ad closes can hold the splash open indefinitely. The minimum time and the limit should both count only time spent waiting on the visible splash, carry on after an interruption or an ad, and let the app open straight away on return when everything is already done.

The splash exits when three flags are true: backgroundTaskHasEnded, embedBlacklistIsInit and splashMinTimeIsReached. Two delayed messages drive the timing, one for the 600 ms minimum and one for the 7000 ms limit. On pause the handler removes everything with removeCallbacksAndMessages(null), and on resume it sends the messages again with their full delays. Nothing records how much of either wait has already gone by, so each interruption costs the user a whole new wait.

Take a pause 300 ms into the splash. Today the resume sends the minimum-time message with 600 ms, so the user spends 900 ms on the visible splash before that flag opens. The comment in onResume even gives this as its example. With the time carried over, the resume sends the message with the remaining 300 ms, and the visible total is the intended 600 ms.

The limit is the same problem at a larger scale. If the blacklist init is still pending and the user pauses at 5000 ms, the present code allows another 7000 ms after the return, 12000 ms of visible waiting in all. Another pause would reset it again, so a limit meant to bound the wait does not bound it. Under the new lines 2000 ms remain after that first return, and further pauses cannot extend it.

The ad path has a gap of its own. When an interstitial loads, isInterstitialDisplayed becomes true and the timeout message is cancelled. Neither the failure callback nor the close callback clears that flag or brings the timeout back, and onResume skips the timeout while the flag is set. The close callback opens the background gate, but if the blacklist init has not answered by then, no timer is left to force it.

With an ad that loads at 2000 ms and a blacklist that never answers, the present code therefore leaves the splash waiting without an end after the ad closes. What I want is for the limit to stand still at 2000 ms while the ad shows, and then allow the remaining 5000 ms. That still never cuts an ad off, which is the reason for the cancellation in the first place.

I need something that can stop and continue a delayed message, so I put that in a small countdown class that holds the message id, the remaining time and whether it is running. Each of the two timers gets one instance, owned by the existing handler. Repeating that arithmetic twice inside the handler would work, but two sets of fields that must stay in step invite exactly the kind of slip that a shared class avoids. The handler keeps its weak reference to the activity and keeps dispatching the messages.

For the clock I use SystemClock.uptimeMillis(), because Handler delays are measured against it. Wall-clock time can jump, and elapsed real time includes deep sleep, during which a Handler delay does not advance. If the main thread is late and a message is overdue at the moment of the pause, the remaining time is clamped to 0 and the message goes out at once on resume.

Carrying time over creates a new obligation. Today the rearmed 600 ms message also rescues exits that were missed while paused: it fires again and rechecks the flags. Once the minimum has elapsed, no such message exists any more, so a gate that opens during a pause would go unnoticed. onResume therefore has to check the gates itself, and this is also what makes the return immediate when everything is done.

The same rescue matters in closeAndLaunchMainActivity. When the end animation finishes while the activity is paused, the launch is skipped and lastAnimationStarted is reset. The check in onResume then starts the animation again and gets back to the launch. If the user returns before the animation has finished, lastAnimationStarted is still true, so the check does nothing and the callback launches as usual. The extra that carries the original start intent stays as it is, which matters because MainActivity reads it by its literal key.

Since a fourth place now asks whether the exit may start, I want one condition instead of several partial ones. At present each setter tests the other two flags in its own if. A shared check of all three replaces those, and startSplashEndAnimation already refuses to run while paused or a second time. The minimum-time path keeps its own branch, because it shows the loading indicator when the other gates are still closed. In onResume I put the check after the screen tracking, so tracking still happens before any exit begins.

The ad callbacks can arrive on either side of onResume, depending on how the interstitial is displayed. Both the close and the failure path clear isInterstitialDisplayed, mark the background task as ended, and continue the limit only if the activity is not paused. If it is paused, onResume continues it because the flag is now clear. Resuming a countdown that already runs must be harmless, since an ad can fail without ever having loaded; the running flag takes care of that. I assume these callbacks arrive on the main thread, as the existing ones probably do, so the countdown needs no locking.

A countdown that has fired has to stay finished. Without that, every later resume would send a zero-delay message and run the timeout path again. The handler marks it as elapsed before it calls into the activity, so the state is already right if that call leads to a pause or a finish.

I considered saving the remaining times in the instance state so that they would survive recreation. A recreated splash probably repeats its consent check and blacklist init, and giving that new work the last few milliseconds of an old limit could force the gates far too early. Fresh timers are right there. One consequence I accept: an ad requested after a return has only the rest of the 7000 ms to load, which is what a limit on the wait means.

Tests should control the uptime clock and pin down four things. A pause at 300 ms leaves 300 ms to wait, and a pause at 5000 ms leaves 2000 ms of the limit. An ad that loads at 2000 ms and then closes leaves 5000 ms for a silent blacklist, whether the close arrives before or after onResume. Gates that open during a pause, after the minimum has passed, start the end animation on resume without another delay. Finally, repeated resumes after the limit has fired start no second animation while one is still running.

@@ -2,10 +2,11 @@
  * Shows the splash screen and then opens MainActivity once three gates are all true: the
  * background task, the embed blacklist init and the 600 ms minimum display time. The background
  * task is the consent check, plus the interstitial ad when ads are allowed. Each gate's setter
- * checks the other two, so whichever finishes last starts the end animation. The animation's
- * callback launches MainActivity and finishes the splash. A 7000 ms timeout forces the first two
- * gates open. A deeplink can bypass the splash entirely. Timing goes through a weakly referencing
- * Handler, and pause/resume restarts both timers.
+ * checks all three, and so does onResume, so whichever comes last starts the end animation. The
+ * animation's callback launches MainActivity and finishes the splash. A timeout of 7000 ms spent
+ * waiting on the visible splash forces the first two gates open. A deeplink can bypass the splash
+ * entirely. Timing goes through a weakly referencing Handler; a pause stops both timers and a
+ * resume lets them run on with the time they had left.
  */
 package com.talviren.radio.franceinter.android.ui.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -65,12 +67,12 @@
     public static final String EXTRA_KEY_DEEPLINK_START_INTENT = "SplashActivity.deeplink.startintent";
     private static final String EXTRA_KEY_DEEPLINK_URI = "SplashActivity.deeplink.uri";
     /**
-     * 7 * 1000 = 7000 ms, used as a Handler delay; when it elapses, pending tasks are treated as
-     * done.
+     * 7 * 1000 = 7000 ms of waiting on the visible splash; when they are used up, pending tasks are
+     * treated as done. Time spent paused or behind an interstitial does not count.
      */
     private static final long SKIP_SPLASH_AFTER_TIMEOUT = 7 * 1000;
     /**
-     * Rearmed on every resume, so a pause restarts the full 600 ms wait.
+     * Counts only while the activity is resumed; a pause keeps the part already waited.
      */
     private static final long SPLASH_MIN_DURATION_MS = 600;
 
@@ -107,8 +109,8 @@
     private SplashScreenHandler handler;
     private SolteBexFactory adInterstitialFactory;
     /**
-     * Set once an interstitial has loaded; onResume then skips rearming the timeout so the ad is
-     * not cut off.
+     * True from the moment an interstitial has loaded until it closes or fails. The timeout stands
+     * still meanwhile, so the ad is not cut off.
      */
     private boolean isInterstitialDisplayed;
     /**
@@ -138,17 +140,17 @@
         @Override
         public void interstitialDidLoad() {
             isInterstitialDisplayed = true;
-            handler.cancelSplashTimeout();
+            handler.pauseSplashTimeout();
         }
 
         @Override
         public void interstitialDidFail(Exception exception) {
-            onBackgroundTaskHasEnded();
+            onInterstitialHasEnded();
         }
 
         @Override
         public void interstitialDisappear() {
-            onBackgroundTaskHasEnded();
+            onInterstitialHasEnded();
         }
 
     };
@@ -249,21 +251,24 @@
         super.onResume();
         // Cleared first so that callbacks fired after resume are not blocked.
         activityPaused.set(false);
-        // onActivityPause dropped all messages. Example: a pause at 300 ms followed by a resume
-        // waits a fresh 600 ms.
+        // The minimum time runs on with what it had left. Example: a pause at 300 ms followed by a
+        // resume waits another 300 ms.
         handler.onActivityResume();
-        // The timeout is rearmed only while no interstitial is on screen, again from the full 7000
-        // ms.
+        // The timeout runs on as well, unless an interstitial is on screen.
         if (!isInterstitialDisplayed) {
-            handler.startSplashTimeout();
+            handler.resumeSplashTimeout();
         }
         trackSplashscreenViewScreenUseCase.exec();
+        // A gate may have opened during the pause, or the launch may have been skipped because of
+        // it. Once the minimum time is over, no timer message is left to notice that.
+        startSplashEndAnimationIfReady();
     }
 
     @Override
     protected void onPause() {
         activityPaused.set(true);
-        // Drops both the minimum-time and the timeout messages, so neither fires while paused.
+        // Stops both the minimum-time and the timeout countdowns, so neither fires while paused.
+        // Each keeps the time it has left.
         handler.onActivityPause();
         super.onPause();
     }
@@ -369,8 +374,8 @@
 
     private void closeAndLaunchMainActivity(Uri deeplinkUri) {
         Log.v(LOG_TAG, "CloseAndLaunchMainActivity");
-        // Paused: the launch is skipped and lastAnimationStarted is reset. After resume, the
-        // minimum-time message can then start the animation and reach this method again.
+        // Paused: the launch is skipped and lastAnimationStarted is reset. The gate check in
+        // onResume can then start the animation and reach this method again.
         if (activityPaused.get()) {
             lastAnimationStarted.set(false);
             return;
@@ -396,9 +401,7 @@
      */
     private void onInitEmbedBlacklistTaskEnded() {
         embedBlacklistIsInit = true;
-        if (!activityPaused.get() && backgroundTaskHasEnded && splashMinTimeIsReached) {
-            startSplashEndAnimation();
-        }
+        startSplashEndAnimationIfReady();
     }
 
     /**
@@ -407,8 +410,19 @@
      */
     private void onBackgroundTaskHasEnded() {
         backgroundTaskHasEnded = true;
-        if (!activityPaused.get() && embedBlacklistIsInit && splashMinTimeIsReached) {
-            startSplashEndAnimation();
+        startSplashEndAnimationIfReady();
+    }
+
+    /**
+     * Ends the background task and lets the timeout run on, so that a blacklist init that is still
+     * pending cannot hold the splash open after the ad. While paused, onResume continues the
+     * timeout instead.
+     */
+    private void onInterstitialHasEnded() {
+        isInterstitialDisplayed = false;
+        onBackgroundTaskHasEnded();
+        if (!activityPaused.get()) {
+            handler.resumeSplashTimeout();
         }
     }
 
@@ -420,10 +434,24 @@
         if (activityPaused.get()) {
             return;
         }
-        if (backgroundTaskHasEnded && embedBlacklistIsInit) {
+        if (allGatesAreOpen()) {
             startSplashEndAnimation();
         } else {
             splashContentView.showLoading();
+        }
+    }
+
+    private boolean allGatesAreOpen() {
+        return backgroundTaskHasEnded && embedBlacklistIsInit && splashMinTimeIsReached;
+    }
+
+    /**
+     * Safe to call at any time: startSplashEndAnimation ignores calls made while paused or after
+     * the animation has started.
+     */
+    private void startSplashEndAnimationIfReady() {
+        if (allGatesAreOpen()) {
+            startSplashEndAnimation();
         }
     }
 
@@ -517,6 +545,10 @@
         private static final int SPLASH_TIMEOUT_END = 1;
 
         private final WeakReference<SplashActivity> refActivity;
+        private final PausableCountdown minDelay =
+                new PausableCountdown(this, MESS_END_MIN_DELAY, SPLASH_MIN_DURATION_MS);
+        private final PausableCountdown splashTimeout =
+                new PausableCountdown(this, SPLASH_TIMEOUT_END, SKIP_SPLASH_AFTER_TIMEOUT);
 
         SplashScreenHandler(SplashActivity activity) {
             if (activity == null) {
@@ -526,23 +558,24 @@
         }
 
         void onActivityResume() {
-            // Message 0 fires after SPLASH_MIN_DURATION_MS and opens the minimum-time gate.
-            sendEmptyMessageDelayed(MESS_END_MIN_DELAY, SPLASH_MIN_DURATION_MS);
+            // Message 0 fires after SPLASH_MIN_DURATION_MS of resumed time and opens the
+            // minimum-time gate.
+            minDelay.resume();
         }
 
         void onActivityPause() {
-            // A null token removes every pending message of both kinds.
-            removeCallbacksAndMessages(null);
-        }
-
-        void startSplashTimeout() {
-            // Message 1 fires after 7000 ms unless an interstitial load or a pause cancels it
-            // first.
-            sendEmptyMessageDelayed(SPLASH_TIMEOUT_END, SKIP_SPLASH_AFTER_TIMEOUT);
-        }
-
-        void cancelSplashTimeout() {
-            removeMessages(SPLASH_TIMEOUT_END);
+            minDelay.pause();
+            splashTimeout.pause();
+        }
+
+        void resumeSplashTimeout() {
+            // Message 1 fires once 7000 ms have been waited in total, not counting pauses and
+            // interstitials.
+            splashTimeout.resume();
+        }
+
+        void pauseSplashTimeout() {
+            splashTimeout.pause();
         }
 
         @Override
@@ -553,12 +586,60 @@
             }
             switch (msg.what) {
                 case MESS_END_MIN_DELAY:
+                    minDelay.markElapsed();
                     refActivity.get().onSplashMinTimeIsReached();
                     break;
                 case SPLASH_TIMEOUT_END:
+                    splashTimeout.markElapsed();
                     refActivity.get().onSplashTimeoutIsReached();
             }
         }
     }
 
+    /**
+     * A delayed message that can be stopped and continued. It is sent with the time still left and
+     * fires at most once.
+     */
+    private static class PausableCountdown {
+        private final Handler handler;
+        private final int messageId;
+
+        private long remainingMs;
+        private long resumedAtMs;
+        private boolean running = false;
+        private boolean elapsed = false;
+
+        PausableCountdown(Handler handler, int messageId, long durationMs) {
+            this.handler = handler;
+            this.messageId = messageId;
+            this.remainingMs = durationMs;
+        }
+
+        void resume() {
+            if (running || elapsed) {
+                return;
+            }
+            running = true;
+            // The same clock that Handler delays are measured against.
+            resumedAtMs = SystemClock.uptimeMillis();
+            handler.sendEmptyMessageDelayed(messageId, remainingMs);
+        }
+
+        void pause() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            handler.removeMessages(messageId);
+            // An overdue message leaves 0 ms, so it is sent at once on the next resume.
+            long waitedMs = SystemClock.uptimeMillis() - resumedAtMs;
+            remainingMs = Math.max(0L, remainingMs - waitedMs);
+        }
+
+        void markElapsed() {
+            running = false;
+            elapsed = true;
+        }
+    }
+
 }
